The sign-in tests can pass without proving what they claim. The listener on the shared LoginSuccessManager is removed only on the last line of a test, so any failed assertion leaves it registered for the rest of the run. The token check in the SMS login passes when both sides are null or empty. The invalid-token test never confirms that the session was signed in before the sign-out, so "not logged in" can hold trivially. Each test should start from a confirmed state, check counts in both directions and never leave a listener behind.

Each test gets a fresh `mTold` array and a fresh `mListener`, but the manager they register on is the `LoginSuccessManager.getInstance()` singleton. In `signsInWithTheSmsCode` and `anInvalidTokenSignsOut`, the call to `removeLoginChangeListener(mListener)` is the last statement of the method. Any assertion failure before it throws, so the removal is skipped. The comment even gives the reason for removing it: the manager is shared across tests. Static singletons probably survive between tests in the same run. A failed test therefore leaves its listener in the manager, and that listener keeps the old test instance alive and gets callbacks from every later sign-in and sign-out. The cleanup has to happen whether the test passed or not.

I could wrap each test body in try/finally. That would reindent almost every line of the two longest tests. It also makes it easy for a future test to register the listener and forget the finally. An `@After` method that removes `mListener` fits JUnit's model better: it runs after every test, passing or failing, and the tests keep their current shape. The cost is that it also runs for a test that never registered. To keep that case rare, every test now registers the listener. The only gap left is when `TestSupport.signIn()` throws before registration in the invalid-token test. Removing a listener that was never added is probably a plain list removal and harmless there, but that still has to be checked in the manager.

Registering in every test also pays for itself. In `refusesAnEmptyPhoneOrCodeBeforeAnyRequest` the point is that nothing happens before a request. The test checks toasts, the absent dialog and the screen staying open, but not that no login notification went out. With the listener registered, both counts must stay at 0. In `aRequestThatReachesNoServerIsANetworkError`, the `NetImpl` callback only stores the response and no token check runs. A network error must not be turned into a sign-in or sign-out, so both counts must also be 0 there.

The second weakness is in `signsInWithTheSmsCode`. It compares `users.getToken()` with `PreferencesUtils.getToken(login)`. If the login flow marked the session as logged in but stored no token, both sides could be null or both "". `assertEquals` would pass, and the comment "the session token is also persisted" would be unproven. For example, if `getToken()` returns "" and the preference holds "", the current line passes. With the new lines, the token is read into a local, checked to be non-null and non-empty, and only then compared with the preference. The same case now fails on `assertFalse(token.isEmpty())`.

The same test counts only success notifications. `assertEquals(1, mTold[0])` says one success went out, but a flow that sent a success and then a stray sign-out would still pass. Asserting `mTold[1]` is 0 closes that. A count taken right after the SMS code arrives also pins down that asking for a code is not a sign-in: `mTold[0]` must still be 0 at that point. Otherwise a code request that fired the success notification, followed by a login that did not, would still give a total of 1 at the end.

The third weakness is in `anInvalidTokenSignsOut`. It asserts `assertFalse(UserInfoManager.getInstance(screen).isLogin())` and that the stored token is "" after the check. Neither assertion means anything unless the session was signed in with `token` beforehand. If `TestSupport.signIn()` returned a token but left the local session closed, the final `isLogin()` would be false anyway and the test would credit `CheckInvalidTokenUtils` with a sign-out it never did. So right after `screen` is built, and before the request goes out, I assert that `isLogin()` is true and that the stored preference equals `token`.

`signIn()` probably persists the same token it returns. The test already relies on that when it passes `token` as `login_token` and expects the check to clear the stored value. Rewriting the member's token on the stub server changes nothing on the client side, so this precondition still holds after that line. I check the precondition only after the activity exists because the session accessors here all take a context. I do not want to build the activity before `signIn()`, since that would change the order the test runs things in today.

The invalid-token test also counts only one direction. It asserts exactly one sign-out, but a check that signed out and then signed back in would pass. Since the listener is registered after `signIn()`, the sign-in that set up the session is not counted, and `mTold[0]` must be 0 at the end. I assert that next to the existing sign-out count and reword the comment to say one sign-out and no sign-in.

The remaining changes follow from these. The `removeLoginChangeListener` lines at the ends of the two tests go, because the `@After` method does that work. The comment in the SMS test that says the listener is "removed at the end" would then be false, so it now says the listener is removed after the test. The header comment describing `mTold` gains a sentence saying the listener is removed after every test, passed or failed.

New imports are `org.junit.After` for the cleanup method and `assertNotNull` for the token check. Both come from JUnit, which the file already uses. Nothing else is called that the file does not already call in the same way: `UserInfoManager.getInstance`, `isLogin`, `getToken` and `PreferencesUtils.getToken` all appear already. I assume `getToken()` returns a String, as its comparison with the preference token and the final `""` check suggest.

No existing assertion is removed or loosened. Every check that passed before still runs with the same expected values. The new ones only add stricter conditions: tokens must be non-empty, the precondition must hold, and the opposite counts must be zero. The order of effects in each test stays the same, apart from the extra assertions between steps and the listener registration now added at the start of two tests.

One subtle point is whether the new zero-count check after the SMS code could fail on a correct app. `waitFor` returns once the stub server holds a code for the phone. The login button has not been clicked yet, so a correct app has sent no success notification, and 0 is the right expectation. In the refusal test both clicks fail local validation before any request, so again no notification should exist.

With these changes a failing test no longer poisons the shared manager. A sign-in that stores no token fails on its own, and a sign-out test cannot pass against a session that was never open. Each test now pins both counts rather than one.

@@ -3,7 +3,8 @@
  * checks that stop an empty phone or code locally, a request to an unreachable address, and a
  * rejected token that CheckInvalidTokenUtils turns into a sign-out. A listener registered on the
  * LoginSuccessManager singleton counts sign-in and sign-out notifications in mTold, so each test
- * can assert how many were sent.
+ * can assert how many were sent. The listener is removed after every test, whether it passed or
+ * failed, so a failed assertion cannot leave it registered on the shared manager.
  */
 package com.example.administrator.gst.core;
 
@@ -11,6 +12,7 @@
 import static com.example.administrator.gst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.example.administrator.gst.utils.CheckInvalidTokenUtils;
 import com.example.administrator.gst.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +63,16 @@
         }
     };
 
+    /** Runs even when a test fails, so the shared manager never keeps the listener of a finished test. */
+    @After
+    public void removeListener() {
+        LoginSuccessManager.getInstance().removeLoginChangeListener(mListener);
+    }
+
     @Test
     public void signsInWithTheSmsCode() {
-        // Registered before the login so the success notification is counted, and removed at the
-        // end because the manager is shared across tests.
+        // Registered before the login so the success notification is counted, and removed after the
+        // test because the manager is shared across tests.
         LoginSuccessManager.getInstance().addLoginChangeListener(mListener);
         String phone = freshPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,6 +80,8 @@
         login.findViewById(R.id.btn_get_code).performClick();
         // The stub server keeps the code it sent to each phone, so the test can enter it.
         assertTrue(waitFor(() -> ShopServer.get().smsCode(phone) != null));
+        // Asking for a code is not a sign-in.
+        assertEquals(0, mTold[0]);
 
         ((EditText) login.findViewById(R.id.et_code)).setText(ShopServer.get().smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
@@ -78,16 +89,21 @@
 
         UserInfoManager users = UserInfoManager.getInstance(login);
         assertTrue(users.isLogin());
-        // The session token is also persisted in preferences.
-        assertEquals(users.getToken(), PreferencesUtils.getToken(login));
+        // The session token is also persisted in preferences. It must be a real token, so that two
+        // missing or empty values cannot pass as equal.
+        String token = users.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferencesUtils.getToken(login));
         assertEquals(phone, users.getUserBean().getPhone());
-        // Exactly one success notification was sent.
+        // Exactly one success notification was sent, and no sign-out.
         assertEquals(1, mTold[0]);
-        LoginSuccessManager.getInstance().removeLoginChangeListener(mListener);
+        assertEquals(0, mTold[1]);
     }
 
     @Test
     public void refusesAnEmptyPhoneOrCodeBeforeAnyRequest() {
+        LoginSuccessManager.getInstance().addLoginChangeListener(mListener);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         // With an empty phone the phone prompt toast appears, and the code is never checked.
@@ -100,10 +116,14 @@
         // Neither check shows a dialog or closes the screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        // Nothing was sent, so nobody was told of a sign-in or a sign-out.
+        assertEquals(0, mTold[0]);
+        assertEquals(0, mTold[1]);
     }
 
     @Test
     public void aRequestThatReachesNoServerIsANetworkError() {
+        LoginSuccessManager.getInstance().addLoginChangeListener(mListener);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Response[] got = new Response[1];
         new NetImpl(screen, (action, response) -> got[0] = response, "test")
@@ -111,6 +131,9 @@
         assertTrue(waitFor(() -> got[0] != null));
         assertFalse(got[0].isSuccess());
         assertTrue(got[0].isNetWorkError());
+        // A network error is not a rejected token and changes nobody's session.
+        assertEquals(0, mTold[0]);
+        assertEquals(0, mTold[1]);
     }
 
     @Test
@@ -121,6 +144,10 @@
         ShopServer.get().store.find("members", "login_token", token).put("login_token", "gone");
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The session really starts signed in with this token, so the sign-out checks below cannot
+        // pass on a session that was never open.
+        assertTrue(UserInfoManager.getInstance(screen).isLogin());
+        assertEquals(token, PreferencesUtils.getToken(screen));
         Response[] got = new Response[1];
         Map<String, String> params = NetApi.getParams();
         // The old token is put into the parameters explicitly, not read from the session.
@@ -135,8 +162,8 @@
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertFalse(UserInfoManager.getInstance(screen).isLogin());
         assertEquals("", PreferencesUtils.getToken(screen));
-        // Exactly one sign-out notification reached the listener.
+        // Exactly one sign-out notification reached the listener, and no sign-in.
         assertEquals(1, mTold[1]);
-        LoginSuccessManager.getInstance().removeLoginChangeListener(mListener);
+        assertEquals(0, mTold[0]);
     }
 }
